DDLBuilderDerby cannot carry long text or binary data over to Derby. getFieldDDL returns an empty string for CLOB, BINARY, VARBINARY and LONGVARBINARY, so those columns vanish from the table definition. CHAR and VARCHAR write any size they are given, and LONGVARCHAR ignores it, even past what Derby accepts. Every such column should get a type Derby takes, moving to a wider one when the length demands it. A binary default should survive only if it is already a hex literal, and not on a blob. Columns within the limits keep their present text. The sample in derbyddl.txt should show the new cases.

The dispatch in getFieldDDL ends with BLOB, then timestamp, then a plain return of the empty string. CLOB, BINARY, VARBINARY and LONGVARBINARY have no branch, so they reach that last return. The comment there says what this means: the caller has no column text to write. Nothing signals the loss, so a table with a binary key or a large text field probably ends up in Derby without that column.

The second half of the problem is length. getCharDdl appends char( and the size with no check, and getVarcharDdl does the same with varchar(. Derby limits char to 254 and varchar to 32672, and other databases allow more than that. When the metadata comes from one of those, the builder produces a type that Derby refuses. getLongVarCharDdl has a quieter form of this: it ignores the size, so a text column of several megabytes becomes a long varchar, which holds at most 32700 characters.

I treat both as one job, because the missing types are exactly where the oversized columns need to go. A varchar that is too long needs clob, and a binary column that is too long needs blob. Adding only the missing branches would leave the overflow unsolved, and checking the lengths alone would have no clob builder to hand over to.

The limits become three private constants, one each for char, varchar and long varchar. Derby uses the same figures for the plain forms and for the forms marked for bit data, so each constant serves a character builder and a binary builder. That keeps the two families from drifting apart and gives the comparisons a readable name.

For text, getCharDdl passes anything over 254 to getVarcharDdl, and getVarcharDdl passes anything over 32672 to a new getClobDdl. A very long CHAR therefore takes both steps without a special case. LONGVARCHAR goes straight to clob above 32700. I put the checks in the builders and not in the dispatch because the builders are public and can be called directly. A check in getFieldDDL alone would leave a direct call to getCharDdl writing char(300).

The alternative is to cut the size down to the limit. That gives DDL that Derby accepts, but copying the rows afterwards could fail or lose data, so widening is the safer choice. The price is that char pads its values and varchar does not, and that a clob cannot be indexed or compared the way a varchar can. Since Derby rejects the oversized definition anyway, nobody loses a working column by it.

A CHAR column named c, nullable, with size 300 and a null default, shows the difference. The present lines give " c char(300)", which Derby refuses. Under the new lines the size is above 254, so getVarcharDdl answers with " c varchar(300)". At size 254 the comparison is false and the text is still " c char(254)". With VARCHAR and size 40000, the present result starts with " c varchar(40000)", while the new one is " c clob".

The binary side mirrors this. getBinaryDdl writes char(n) for bit data up to 254 and otherwise asks getVarbinaryDdl, which writes varchar(n) for bit data up to 32672 and otherwise uses the existing getBlobDdl. getLongVarbinaryDdl writes long varchar for bit data up to 32700 and blob beyond that. For type BINARY, size 16, not nullable and an empty default, getFieldDDL gives an empty string today. With the new branch, a column named colBINARY becomes " colBINARY char(16) for bit data not null ", with the trailing space the not null fragment already has in getBlobDdl.

Defaults need more care for binary columns than for text. Derby expects a hex literal such as X'00FF' there, and an ordinary quoted string is a type error. What a driver reports as the default of a binary column varies, and I have no sound way to tell raw text from bare hex digits. So I keep a default only when, after trimming, it is already an x, an opening quote, an even number of hex digits and a closing quote. Anything else leaves the clause out. Omitting it loses a default, but guessing could break the whole create statement or store the wrong bytes.

A binary column that moves on to blob loses even a valid hex default, because getBlobDdl takes only the name and the nullability. I accept that and say so in the comment on getVarbinaryDdl. Clob is different: Derby takes a character literal as its default, so getClobDdl quotes any non-null default, the empty one included, just as the long varchar comment describes for its own type. An oversized text column keeps its default value through the move.

I leave sizes of zero and below alone. The varchar comment documents varchar(0) for size 0, and changing that text is a separate question from columns that are too long. The new binary builders write the size they receive in the same way, so both families behave alike at the low end. Type codes that still have no branch also keep returning the empty string.

The new builders take the same five parameters as the others, even where size or desc goes unused, because the dispatch calls read the same way and a subclass can override them like the rest. I make them public for the same reason. The parent class is not something I can settle from these lines, but if it already declares methods with these names, public ones that return String most likely override them cleanly. That should be checked when compiling. Only the helper for the hex default is private.

The sample program writes its columns to derbyddl.txt, so it is the natural place to show the new cases. I add nine lines just before the closing brace: the four missing types, blob, and one oversized column each for CHAR, VARCHAR, LONGVARCHAR and VARBINARY. The fifteen column lines named in the comment on main become twenty-four, and the earlier sample calls are untouched. The file therefore grows, which is a visible change for anyone who compares its contents.

A test should pin the boundaries more than the middle of each range: CHAR at 254 and 255, VARCHAR at 32672 and 32673, LONGVARCHAR at 32700 and 32701, and the same pairs for the three binary types. It should check that a CHAR of 40000 ends in clob and a BINARY of 40000 in blob, which proves both steps are taken. For defaults, X'00FF' must be kept on a VARBINARY of 200, while X'0', abc and an empty string must leave no default clause. Running the generated columns against an embedded Derby would confirm the limits themselves, which string comparisons cannot do.

@@ -3,7 +3,9 @@
  * includes a runnable example that writes a sample table definition to derbyddl.txt. Each builder
  * returns a leading space, the column name, the Derby type, " not null " for a column that is not
  * nullable, and an optional default clause. Quoted types keep any non-null default, even an empty
- * one. Numeric types keep only a non-blank one, unquoted. getTableDDL produces the statement head.
+ * one. Numeric types keep only a non-blank one, unquoted. Binary types keep only a default that is
+ * already a hex literal, and blob keeps none. Character and binary columns that are longer than
+ * their Derby type allows move to a wider type. getTableDDL produces the statement head.
  * main joins that head with one fragment per line, using the per-instance sep field as the line
  * ending.
  */
@@ -32,6 +34,22 @@
 	  */
 	 String sep= new String(System.getProperty("line.separator"));
 	
+	/**
+	 * Largest n that Derby accepts in char(n) and in char(n) for bit data.
+	 */
+	private static final int MAX_CHAR = 254;
+	
+	/**
+	 * Largest n that Derby accepts in varchar(n) and in varchar(n) for bit data.
+	 */
+	private static final int MAX_VARCHAR = 32672;
+	
+	/**
+	 * Longest value that fits a long varchar or a long varchar for bit data. Neither type takes a
+	 * length in the DDL, so a longer column has to become a large object.
+	 */
+	private static final int MAX_LONG_VARCHAR = 32700;
+	
 	
 	public DDLBuilderDerby() {
 		// Each construction logs one info line through the global logger.
@@ -52,6 +70,7 @@
 	 * 
 	 * 
 	 * cette methode construit la ddl specifique pour un champ suivant le type.
+	 * un champ texte ou binaire trop long pour son type derby passe a un type plus large.
 	 * launch the apropriate builder depending on the jdbc type 
 	 */
 	public String getFieldDDL(String colname
@@ -63,7 +82,8 @@
             ) {
 		
 		
-		// The other Derby builder's dispatch, with DECIMAL, REAL and BLOB added. Code 11 is routed to
+		// The other Derby builder's dispatch, with DECIMAL, REAL, the large objects and the binary
+		// types added. The builders themselves widen a column that is too long. Code 11 is routed to
 		// timestamp after all named types are checked, and unmatched types return "".
 		if ( jdbctype==Types.CHAR ) 		{return getCharDdl(colname,size,canBeNull,defaultValue,desc);   }
 		else if ( jdbctype==Types.VARCHAR ) return getVarcharDdl(colname,size,canBeNull,defaultValue,desc);   
@@ -82,6 +102,10 @@
 	    else if ( jdbctype==Types.DECIMAL )  	return getNumericDdl(colname,size,canBeNull,defaultValue,desc); 	
 	    else if ( jdbctype==Types.REAL )  	return getFloatDdl(colname,size,canBeNull,defaultValue,desc); 	
 	    else if ( jdbctype==Types.BLOB )  	return getBlobDdl(colname,canBeNull); 	
+	    else if ( jdbctype==Types.CLOB )  	return getClobDdl(colname,size,canBeNull,defaultValue,desc);
+	    else if ( jdbctype==Types.BINARY )  	return getBinaryDdl(colname,size,canBeNull,defaultValue,desc);
+	    else if ( jdbctype==Types.VARBINARY )  	return getVarbinaryDdl(colname,size,canBeNull,defaultValue,desc);
+	    else if ( jdbctype==Types.LONGVARBINARY )  	return getLongVarbinaryDdl(colname,size,canBeNull,defaultValue,desc);
 	    // 11 : code timestamp ODBC 2
 	    else if ( jdbctype==Types.TIMESTAMP || jdbctype==11 )  	return getTimeStampDdl(colname,size,canBeNull,defaultValue,desc); 	
 		// An empty result gives the caller no column text to write.
@@ -89,12 +113,18 @@
 	}
 
 
-	/** construit la ddl pour un type CHAR() */
+	/**
+	 * construit la ddl pour un type CHAR()
+	 * 
+	 * A size above 254 is written as varchar instead: size 300 gives " c varchar(300)".
+	 */
 	public String getCharDdl(String colname
             ,int size
             ,boolean canBeNull
             ,String defaultValue
             ,String desc) {
+		if (size > MAX_CHAR) return getVarcharDdl(colname,size,canBeNull,defaultValue,desc);
+		
 		StringBuffer bf = new StringBuffer();
 		bf.append(" ").append(colname)
 		.append(" char(").append(size).append(")")
@@ -106,13 +136,15 @@
 	
 	/**
 	 * Same text as CHAR apart from the type word. Size 0, nullable and default "" give " c
-	 * varchar(0) default  '' ".
+	 * varchar(0) default  '' ". A size above 32672 is written as clob instead.
 	 */
 	public String getVarcharDdl(String colname
             ,int size
             ,boolean canBeNull
             ,String defaultValue
             ,String desc) {
+		if (size > MAX_VARCHAR) return getClobDdl(colname,size,canBeNull,defaultValue,desc);
+		
 		StringBuffer bf = new StringBuffer();
 		bf.append(" ").append(colname)
 		.append(" varchar(").append(size).append(")")
@@ -164,9 +196,12 @@
 	}
 	
 	/**
-	 * No length is written. A non-null default is quoted with no trailing space.
+	 * No length is written. A non-null default is quoted with no trailing space. The size only
+	 * decides the type: above 32700 the column becomes a clob.
 	 */
 	public String getLongVarCharDdl(String colname,int size,boolean canBeNull,String defaultValue,String desc) {
+		if (size > MAX_LONG_VARCHAR) return getClobDdl(colname,size,canBeNull,defaultValue,desc);
+		
 		StringBuffer bf = new StringBuffer();
 		bf.append(" ").append(colname)
 		.append(" " + "long varchar")
@@ -330,6 +365,82 @@
 		// Size and default are never passed in. A nullable column gives " c blob", and a
 		// non-nullable one gives " c blob not null ".
 		return " " + colname + " blob" + ( (canBeNull) ? "" : " not null " );
+	}
+
+	/**
+	 * Character large object with the database's default length, so size is ignored. Also the
+	 * target for text columns that are too long for varchar or long varchar. A non-null default is
+	 * quoted with no trailing space: "" gives " c clob default  ''".
+	 */
+	public String getClobDdl(String colname,int size,boolean canBeNull,String defaultValue,String desc) {
+		StringBuffer bf = new StringBuffer();
+		bf.append(" ").append(colname)
+		.append(" " + "clob")
+		.append( ( (canBeNull) ? "" : " not null ") );
+		if (defaultValue != null) bf.append(" default ").append(" '").append(defaultValue).append("'");
+		return bf.toString();
+		
+	}
+	
+	/**
+	 * Fixed length bytes: size 16 gives " c char(16) for bit data". A size above 254 is written as
+	 * varchar for bit data instead.
+	 */
+	public String getBinaryDdl(String colname,int size,boolean canBeNull,String defaultValue,String desc) {
+		if (size > MAX_CHAR) return getVarbinaryDdl(colname,size,canBeNull,defaultValue,desc);
+		
+		StringBuffer bf = new StringBuffer();
+		bf.append(" ").append(colname)
+		.append(" char(").append(size).append(") for bit data")
+		.append( ( (canBeNull) ? "" : " not null ") )
+		.append(getHexDefaultClause(defaultValue));
+		return bf.toString();
+		
+	}
+	
+	/**
+	 * Variable length bytes: size 200 gives " c varchar(200) for bit data". A size above 32672 is
+	 * written as blob instead, and the default is then dropped because blob keeps none.
+	 */
+	public String getVarbinaryDdl(String colname,int size,boolean canBeNull,String defaultValue,String desc) {
+		if (size > MAX_VARCHAR) return getBlobDdl(colname,canBeNull);
+		
+		StringBuffer bf = new StringBuffer();
+		bf.append(" ").append(colname)
+		.append(" varchar(").append(size).append(") for bit data")
+		.append( ( (canBeNull) ? "" : " not null ") )
+		.append(getHexDefaultClause(defaultValue));
+		return bf.toString();
+		
+	}
+	
+	/**
+	 * No length is written. The size only decides the type: above 32700 the column becomes a blob,
+	 * without its default.
+	 */
+	public String getLongVarbinaryDdl(String colname,int size,boolean canBeNull,String defaultValue,String desc) {
+		if (size > MAX_LONG_VARCHAR) return getBlobDdl(colname,canBeNull);
+		
+		StringBuffer bf = new StringBuffer();
+		bf.append(" ").append(colname)
+		.append(" " + "long varchar for bit data")
+		.append( ( (canBeNull) ? "" : " not null ") )
+		.append(getHexDefaultClause(defaultValue));
+		return bf.toString();
+		
+	}
+	
+	/**
+	 * Default clause for the bit data types. Derby takes only a hex literal there, so X'00FF' gives
+	 * " default  X'00FF'" and anything else, null and blank included, gives no clause.
+	 */
+	private String getHexDefaultClause(String defaultValue) {
+		if (defaultValue == null) return "";
+		String literal = defaultValue.trim();
+		// Plain text is not converted: it could be raw bytes or bare hex digits, and a wrong guess
+		// would store other bytes than the source column has.
+		if (!literal.matches("[xX]'([0-9a-fA-F]{2})*'")) return "";
+		return " default " + " " + literal;
 	}
 
 	/** retourne le DDL d'une table */
@@ -343,7 +454,7 @@
 	
 	
 	/**
-	 * Writes a header line, fifteen column lines and a closing brace to derbyddl.txt in the
+	 * Writes a header line, twenty-four column lines and a closing brace to derbyddl.txt in the
 	 * working directory, replacing any earlier file. Every column line is indented by seven spaces
 	 * and ended with sep. Errors are only printed as stack traces.
 	 */
@@ -437,6 +548,49 @@
 			fw.write(ddlderby.sep);
 			
 			result = "       ".concat(ddlderby.getFieldDDL("colOTHER",Types.OTHER,0,true,"",""));
+			fw.write(result);
+			fw.write(ddlderby.sep);
+			
+			result = "       ".concat(ddlderby.getFieldDDL("colBLOB",Types.BLOB,0,true,"",""));
+			fw.write(result);
+			fw.write(ddlderby.sep);
+			
+			// The empty default is quoted, giving clob default  ''.
+			result = "       ".concat(ddlderby.getFieldDDL("colCLOB",Types.CLOB,0,true,"",""));
+			fw.write(result);
+			fw.write(ddlderby.sep);
+			
+			// The empty default is no hex literal, so the line ends after not null.
+			result = "       ".concat(ddlderby.getFieldDDL("colBINARY",Types.BINARY,16,false,"",""));
+			fw.write(result);
+			fw.write(ddlderby.sep);
+			
+			// A hex literal is kept: varchar(200) for bit data default  X'00FF'.
+			result = "       ".concat(ddlderby.getFieldDDL("colVARBINARY",Types.VARBINARY,200,true,"X'00FF'",""));
+			fw.write(result);
+			fw.write(ddlderby.sep);
+			
+			result = "       ".concat(ddlderby.getFieldDDL("colLONGVARBINARY",Types.LONGVARBINARY,0,true,"",""));
+			fw.write(result);
+			fw.write(ddlderby.sep);
+			
+			// The last four are too long for their own type. This one becomes varchar(300).
+			result = "       ".concat(ddlderby.getFieldDDL("colBIGCHAR",Types.CHAR,300,true,"",""));
+			fw.write(result);
+			fw.write(ddlderby.sep);
+			
+			// Written as clob, with the default kept.
+			result = "       ".concat(ddlderby.getFieldDDL("colBIGVARCHAR",Types.VARCHAR,40000,true,"",""));
+			fw.write(result);
+			fw.write(ddlderby.sep);
+			
+			// Written as clob too.
+			result = "       ".concat(ddlderby.getFieldDDL("colBIGLONGVARCHAR",Types.LONGVARCHAR,1000000,true,"",""));
+			fw.write(result);
+			fw.write(ddlderby.sep);
+			
+			// Written as blob.
+			result = "       ".concat(ddlderby.getFieldDDL("colBIGVARBINARY",Types.VARBINARY,40000,true,"",""));
 			fw.write(result);
 			fw.write(ddlderby.sep);
 
